The Chinese number formatter gives wrong results at the edges of its range. Zero comes back as an empty string, so a list item at position 0 is labelled "第节" instead of "第零节". Any negative number makes a private helper throw a bare IllegalArgumentException with no message, and this includes Integer.MIN_VALUE. Every int should produce a proper reading instead. Zero should read 零, and negatives should read 负 followed by the magnitude, so -12 gives 负十二. Positive results must stay exactly as they are today. The helper's range guard should also reject the one out-of-range value it currently lets through.

Today toChineseNumber splits its int argument into three sections: hundreds of millions, ten-thousands and units. Each section goes to appendSection. The javadoc admits the two gaps. For 0, every section is 0, appendSection writes nothing, and the result is "". For a negative input, Java's division and remainder keep the sign. For -12 the units section is -12, and appendSection rejects it with a bare IllegalArgumentException. For Integer.MIN_VALUE the hundred-million section is -21 and it throws straight away. The recycler list formats adapterPosition, which starts at 0, so its first row currently reads "第节 …".

The zero case is simple: return digits[0], which is 零, before any building starts. Negatives need a sign word. The obvious idea is to append 负 to the StringBuilder and carry on, but the existing logic does not allow it. Both places in toChineseNumber that insert 零 test sb.length() > 0 to mean "a higher section was already written". Inside appendSection, the rule that drops the leading 一 in 十二 tests sb.length() == 0. If 负 were already in the builder, -12 would come out as 负一十二 and -5 as 负零五. Threading a start offset through all of these checks would spread one concern over the whole file.

Instead I plan to move the current body into a private method, formatPositive, which only ever sees a positive magnitude. toChineseNumber becomes a small dispatcher: zero returns 零, a negative prepends 负 to the formatted magnitude, and anything else is formatted directly. The builder inside formatPositive then holds only digits and unit words, so every length check keeps its present meaning untouched.

The magnitude has to be a long. Negating Integer.MIN_VALUE as an int overflows back to itself, so the dispatcher widens before negating with -(long) input, and formatPositive takes a long. The three section values are still small: at most 21 for the hundred-million section, and below 10000 for the other two. So each is cast back to int after the long arithmetic, and appendSection keeps its int parameter. The public signature keeps its int parameter, so the Kotlin call site compiles as before.

Walking through examples: Integer.MIN_VALUE currently throws. Under the new code the magnitude is 2147483648, giving sections 21, 4748 and 3648. The result is 负二十一亿四千七百四十八万三千六百四十八. The leading 十 rule still yields 二十一 because the tens digit is 2, not 1. -12 now gives 负十二 rather than an exception. -10005 gives 负一万零五: the 万 section is 1, the units section is 5, and the 零 before 5 comes from the existing mod < 1000 branch. Positive inputs run the same code with the same values as before, so 10012 still gives 一万零一十二 and 100005000 still gives 一亿零五千.

appendSection's guard has a real off-by-one. It checks section > 10000, but 10000 / 1000 is 10, and digits has indices 0 to 9. A section of exactly 10000 would therefore pass the guard and fail later with an array index error instead of an IllegalArgumentException. No caller passes 10000, since every section is a remainder or at most 21, but the guard should say what it protects. I will make it section >= 10000. Its comment currently says only a negative section reaches the throw, which stops being true once negatives are handled up front, so I will rewrite it as well. The javadoc on toChineseNumber must also change: it promises an empty string for 0 and a throw for negatives.

One caller-visible effect deserves a deliberate note. Position 0 in the lesson list changes from "第节" to "第零节", which is the point of the fix. Nothing else a caller relies on changes. No positive input produces different text, and the method name and parameter type stay the same.

A test should check 0 → 零, -12 → 负十二, -10005 → 负一万零五, Integer.MIN_VALUE → 负二十一亿四千七百四十八万三千六百四十八, and Integer.MAX_VALUE → 二十一亿四千七百四十八万三千六百四十七. It should also keep the existing positive cases such as 12, 112, 1005, 10005, 10012 and 100005000, so that any change to the zero-insertion rules shows up.

@@ -3,16 +3,31 @@
 public class NumberUtils {
 
     /**
-     * Splits the number into 亿, 万 and units sections. 0 gives an empty string, and a negative
-     * input throws from appendSection.
+     * Splits the number into 亿, 万 and units sections. 0 gives 零, and a negative input is
+     * written as 负 followed by its magnitude, so -12 gives 负十二.
      */
     public static String toChineseNumber(int input) {
+        if (input == 0) {
+            return digits[0];
+        }
+        if (input < 0) {
+            // widen before negating, as -Integer.MIN_VALUE does not fit in an int
+            return "负" + formatPositive(-(long) input);
+        }
+        return formatPositive(input);
+    }
+
+    /**
+     * Writes a positive magnitude. The sign is prepended by the caller, so the builder here only
+     * ever holds digits, and the sb.length() checks still mean "a higher section was written".
+     */
+    private static String formatPositive(long input) {
         StringBuilder sb = new StringBuilder();
-        int hundredMillion = input / 100000000;
+        int hundredMillion = (int) (input / 100000000);
         if (appendSection(sb, hundredMillion) > 0) {
             sb.append("亿");
         }
-        int tenThousand = (input % 100000000) / 10000;
+        int tenThousand = (int) ((input % 100000000) / 10000);
         // a section after a higher one that lacks its thousands, or follows an empty 万 section, starts
         // with 零: 10005 gives 一万零五, 100005000 gives 一亿零五千
         if (sb.length() > 0 && tenThousand > 0 && tenThousand < 1000) {
@@ -21,7 +36,7 @@
         if (appendSection(sb, tenThousand) > 0) {
             sb.append("万");
         }
-        int mod = input % 10000;
+        int mod = (int) (input % 10000);
         if (sb.length() > 0 && mod > 0 && (mod < 1000 || tenThousand == 0)) {
             sb.append("零");
         }
@@ -33,8 +48,9 @@
     private static String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     private static int appendSection(StringBuilder sb, int section) {
-        // Callers pass values from 0 to 9999. Only a negative section reaches the throw.
-        if (section < 0 || section > 10000)
+        // Callers pass values from 0 to 9999, as formatPositive never sees a negative input. The
+        // upper bound is exclusive: 10000 would index past the end of digits.
+        if (section < 0 || section >= 10000)
             throw new IllegalArgumentException();
 
         int sum = 0;
